The city chooser's tests leave parts of its job unchecked. Choosing a city is only judged by what the 餐饮 list shows afterwards, never by what is stored, and nothing checks that a second choice replaces the first. The letter bar is only tapped once on an empty letter (I) and once on J. Nobody checks going back up to A, or a finger dragged along the bar, which is how people actually use it. The tests should cover the stored choice, a repeated choice, and jumps by both taps and drags, including drags over letters that have no city.

The test class drives the city chooser in three ways. It clicks list rows through the Robolectric shadow. It clicks the my-location row. It sends raw touch events through the tap helper, which dispatches an ACTION_DOWN, idles 50 ms, dispatches an ACTION_UP stamped 50 ms later, and idles 500 ms. Only the letter bar test and the my-location label check use tap. The letter bar test checks three things. The list holds one header plus 117 cities, and 鞍山 is at position 1. A tap in the middle of the ninth slot (I) leaves getFirstVisiblePosition at 0. A tap in the tenth slot (J) puts 吉林 first.

The header comment says the chosen city is read back from SharedPreUtil and from what the next screens list. In chosenCityBecomesTheCityOfTheLists only the second half happens. After performItemClick on 吉林 the test checks that the chooser finishes and that the 餐饮 list holds 松花湖鱼馆 and 江城火锅. It never asks SharedPreUtil.getUserLocation what was stored. The my-location test already reads the store, so the check is clearly meant to apply to list rows too. I add an assertion that the store holds 吉林 right after the click, before the food list is opened. That pins down where the filtering comes from. If the store ever disagreed with the list, the failure would point at the chooser and not at the shop screens.

A related gap is replacing a choice. Every test starts from a fresh Host.boot, so the stored city is empty before the one choice each test makes. A chooser that wrote the city only when none was set would pass them all. I add a case that opens the chooser from home, picks 吉林, opens it again with another click on R.main.location, picks 鞍山, and expects the store to read 鞍山. It also expects the second chooser to finish, like the first. It uses only calls the file already makes in the same way: Shops.home, Host.next, row, shadowOf(...).performItemClick, and getUserLocation.

The letter bar is the larger gap. A sidebar like this normally follows the finger. It reacts to the down event and to every move, and only the up event ends the gesture. The present tap never sends ACTION_MOVE, so nothing exercises the path people use most. I add a slide helper that takes a view and a sequence of heights. It sends ACTION_DOWN at the first, one ACTION_MOVE at each middle height, and ACTION_UP at the last. Like tap, all events share one down time. Each event is stamped 50 ms after the one before, with a Host.idle(50) before each, and there is a final Host.idle(500). Two heights give a down and an up with no moves, the same shape as tap.

I considered making tap a special case of slide, but I decided against it. tap is documented and used as a raw down and up, including on the list at the my-location label's height. Routing it through a varargs loop would make that simple helper harder to read and gain nothing.

The tests compute heights as fractions of the bar, and spelling out bar.getHeight() * 8.5f / 26 for every slot gets noisy once there are six or seven of them. A small slot helper returns bar.getHeight() * (index + 0.5f) / 26, the middle of the slot counted from 0 for A. For index 8 that is bar.getHeight() * 8.5 / 26, and for index 9 it is bar.getHeight() * 9.5 / 26. Those are exactly the values the existing taps use now, so moving the existing I and J taps onto the helper keeps the same touch points and the same checks. I reword the comment above them to say what slot means and that slots 8 and 9 are I and J.

I also add a helper that returns the name of the CityModel at getFirstVisiblePosition. The existing J assertion does that cast inline, and the new assertions would repeat it several times. The J check keeps its expected value 吉林 and reads the same position as before.

Three new checks cover the letter bar. First, after the J tap, the existing test taps slot 0. Today nothing shows that the bar can jump back up the list. With 鞍山 at position 1, a jump to the first city of A should put 鞍山 first.

Second, a drag test slides down from A through I to J and expects 吉林 first. Going by the existing I tap, the move over I should change nothing, so only the J move decides the end position. Third, it slides from A to I and ends there. The A down event should bring 鞍山 to the top, and the move over the empty I should leave it, so 鞍山 stays first. That second slide also shows that a new gesture replaces the position left by the first one.

Here is what the same touch points give. Under the present lines, the I tap at slot 8 leaves position 0 first and the J tap at slot 9 makes 吉林 first. The new lines still assert both. After them, the tap at slot 0 expects 鞍山. The slide over slots 0, 8 and 9 expects 吉林. The slide over slots 0 and 8 expects 鞍山.

There is one edge case. slide needs at least two heights, because it reads the first and the last. Every call in the tests passes two or three, so I leave that as the helper's documented contract and add no guard. In the drag test I start from a freshly started chooser with the list at 0, so the A down event has something to move. The second slide starts with the list at 吉林, so staying on 鞍山 can only come from the down event at A. I update the class javadoc to say the letter bar is tested by taps and drags, and I extend the file header so it describes slide next to tap. No existing check is dropped or loosened. The I and J assertions stay, and the food-list assertion stays after the new store check.

@@ -2,8 +2,9 @@
  * Tests the city chooser: picking a city, the my-location row, and the letter bar that scrolls the
  * list. Position 0 of the list is the my-location header, so row searches and counts start after
  * it. tap sends a raw finger down and up to a view at a given height, for views that react to
- * touches rather than to clicks. The chosen city is read back from SharedPreUtil and from what the
- * next screens list.
+ * touches rather than to clicks, and slide drags a finger through several heights the same way.
+ * slot gives the height of a letter slot of the bar. The chosen city is read back from
+ * SharedPreUtil and from what the next screens list.
  */
 package com.alvenia.jiguang.shops;
 
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** City choice (job 4): the list from raw/china_city_name, its letter bar, the "my location" row. */
+/**
+ * City choice (job 4): the list from raw/china_city_name, its letter bar by taps and drags, the
+ * "my location" row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityListTest {
 	@Before
@@ -53,13 +57,30 @@
 		home.findViewById(R.main.location).performClick();
 		Activity choice = Host.next(home);
 		ListView cities = choice.findViewById(R.id.city_list);
-		// Choosing 吉林 finishes the chooser, and the 餐饮 list opened afterwards holds only that
-		// city's two shops.
+		// Choosing 吉林 finishes the chooser and stores 吉林, and the 餐饮 list opened afterwards
+		// holds only that city's two shops.
 		shadowOf(cities).performItemClick(row(cities, "吉林"));
 		assertTrue(choice.isFinishing());
+		assertEquals("吉林", SharedPreUtil.getUserLocation(choice));
 		home.findViewById(R.main.food).performClick();
 		Activity show = Host.next(home);
 		assertEquals(List.of("松花湖鱼馆", "江城火锅"), Shops.names(show.findViewById(R.around.around_listview)));
+	}
+
+	@Test
+	public void secondChoiceReplacesTheFirst() throws Exception {
+		Activity home = Shops.home();
+		home.findViewById(R.main.location).performClick();
+		Activity first = Host.next(home);
+		ListView cities = first.findViewById(R.id.city_list);
+		shadowOf(cities).performItemClick(row(cities, "吉林"));
+		// The chooser opened again lists every city, and the new choice overwrites 吉林.
+		home.findViewById(R.main.location).performClick();
+		Activity second = Host.next(home);
+		cities = second.findViewById(R.id.city_list);
+		shadowOf(cities).performItemClick(row(cities, "鞍山"));
+		assertTrue(second.isFinishing());
+		assertEquals("鞍山", SharedPreUtil.getUserLocation(second));
 	}
 
 	@Test
@@ -96,12 +117,37 @@
 		assertEquals(1 + 117, cities.getCount());
 		assertEquals("鞍山", ((CityModel) cities.getItemAtPosition(1)).getCityName());
 		View bar = choice.findViewById(R.id.cityLetterListView);
-		// The bar is split into 26 equal letter slots. 8.5/26 of its height is the middle of the
-		// ninth slot, and 9.5/26 the middle of the tenth.
-		tap(bar, bar.getHeight() * 8.5f / 26); // I: no city, the list stays
+		// The bar is split into 26 equal letter slots, and slot gives the middle of one of them,
+		// counted from 0 for A: slot 8 is I and slot 9 is J.
+		tap(bar, slot(bar, 8)); // I: no city, the list stays
 		assertEquals(0, cities.getFirstVisiblePosition());
-		tap(bar, bar.getHeight() * 9.5f / 26); // J
-		assertEquals("吉林", ((CityModel) cities.getItemAtPosition(cities.getFirstVisiblePosition())).getCityName());
+		tap(bar, slot(bar, 9)); // J
+		assertEquals("吉林", firstCity(cities));
+		tap(bar, slot(bar, 0)); // A: back up to the first city
+		assertEquals("鞍山", firstCity(cities));
+	}
+
+	@Test
+	public void letterBarFollowsADraggedFinger() throws Exception {
+		Activity choice = Host.start(ActCityList.class, new Intent());
+		ListView cities = choice.findViewById(R.id.city_list);
+		View bar = choice.findViewById(R.id.cityLetterListView);
+		// Down on A, over the empty I, up on J: the list ends on the first J city.
+		slide(bar, slot(bar, 0), slot(bar, 8), slot(bar, 9));
+		assertEquals("吉林", firstCity(cities));
+		// Down on A, up on the empty I: the jump made on A stays.
+		slide(bar, slot(bar, 0), slot(bar, 8));
+		assertEquals("鞍山", firstCity(cities));
+	}
+
+	/** The name of the city at the top of the list. */
+	private static String firstCity(ListView cities) {
+		return ((CityModel) cities.getItemAtPosition(cities.getFirstVisiblePosition())).getCityName();
+	}
+
+	/** The middle height of letter slot index of the bar, counted from 0 for A. */
+	private static float slot(View bar, int index) {
+		return bar.getHeight() * (index + 0.5f) / 26;
 	}
 
 	/** A finger down and up at height y of view. */
@@ -114,4 +160,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, y, 0));
 		Host.idle(500);
 	}
+
+	/** A finger down at the first of at least two heights of view, moved through the middle ones, up at the last. */
+	private static void slide(View view, float... ys) {
+		// As in tap, all events share one down time, each is stamped 50 ms after the one before,
+		// and the clock is advanced before each and after the last.
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, ys[0], 0));
+		long at = down;
+		for (int i = 1; i < ys.length - 1; i++) {
+			Host.idle(50);
+			at += 50;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_MOVE, 5, ys[i], 0));
+		}
+		Host.idle(50);
+		view.dispatchTouchEvent(MotionEvent.obtain(down, at + 50, MotionEvent.ACTION_UP, 5, ys[ys.length - 1], 0));
+		Host.idle(500);
+	}
 }
